The way segment times and the loop limit handle the -128 "no value" marker is harder to follow than it needs to be. A -128 segment time is copied through and only later clamped to one frame, and the loop counter tests -128 separately even though "more than zero" already excludes it. The handling should be simpler, with identical behaviour for every subclass.

Two places in this class give the -128 sentinel special treatment that the code around them already makes redundant. In refreshSpendTime, a standard time of -128 is copied into mSpendTime as -128. The very next check, mSpendTime[i] < 1, then turns it into 1. So a -128 segment always ends up as one frame, but the reader has to follow two branches and a clamp to see that. The loop itself is written as an endless for with a manual break on the length, which is just a plain bounded loop spelled the long way. In canLoop, the outer test mTotalLoopTimes != -128 wraps an inner test mTotalLoopTimes > 0. Since -128 is never greater than zero, the outer test never changes the outcome.

I want to state the real rule directly. Every segment gets at least one frame, and a -128 segment gets exactly one. Only a positive loop total is counted. For refreshSpendTime I keep the explicit -128 check rather than feeding the sentinel into BaseMath.getFrameFromMSecond. I do not know what that conversion returns for a negative input. It is probably negative and would be clamped anyway, but relying on that would couple the sentinel to the conversion's internals. So the loop starts each frame value at 1, converts only real times, and clamps the result once. For canLoop, only the mTotalLoopTimes > 0 branch counts and can end the logic. Early returns replace the ret variable, and the method still calls doEnd exactly when it did before. The comment above canLoop already says -128, zero or less loop forever without counting, so it stays true. The comment on refreshSpendTime gains a note that -128 counts as one frame.

Some edge cases need checking. mSpendTime is still written index for index from mStanderdSpendTime. That relies on initSpendTime having made the copy, which the current code also assumes. Nothing changes for callers. Subclasses that call initSpendTime, initEndType and initMaxLoopTime and then doStart, as the rotate and scale logics do, get the same frame counts and the same loop ending. Nothing public or protected is renamed.

Here are two examples. Standard times of {-128, 0} give {1, 1} under the old lines: the -128 is copied and then clamped, and 0 converts to something below 1 or to 0 and is clamped. They give {1, 1} under the new lines too: -128 is never converted, and the 0 result is clamped the same way. A loop total of -128 made canLoop return true without counting under the old nested tests. Under the new single test, -128 > 0 is false, so it still returns true and mCurLoopTimes stays untouched. With a total of 3, the first two calls return true, and the third reaches 3 >= 3, calls doEnd and returns false, both before and after.

A test should cover a few cases: -128 and zero-millisecond segments both become one frame, and a positive time still converts through BaseMath. A loop total of -128 or 0 never ends the logic and never increments the counter. A total of 3 ends the logic on exactly the third call.

@@ -65,22 +65,15 @@
 		mEndType = source;
 	}
 
-	// 将时间及转变时间转为帧为单位
+	// 将时间及转变时间转为帧为单位，每段至少1帧（-128按1帧处理）
 	private final void refreshSpendTime() {
 		if (mStanderdSpendTime != null) {
-			for (int i = 0;; i++) {
-				if (i >= mStanderdSpendTime.length) {
-					break;
+			for (int i = 0; i < mStanderdSpendTime.length; i++) {
+				int frame = 1;
+				if (mStanderdSpendTime[i] != -128) {
+					frame = BaseMath.getFrameFromMSecond(mStanderdSpendTime[i]);
 				}
-				if (mStanderdSpendTime[i] != -128) {
-					mSpendTime[i] = BaseMath
-							.getFrameFromMSecond(mStanderdSpendTime[i]);
-				} else {
-					mSpendTime[i] = mStanderdSpendTime[i];
-				}
-				if (mSpendTime[i] < 1) {
-					mSpendTime[i] = 1;
-				}
+				mSpendTime[i] = frame < 1 ? 1 : frame;
 			}
 		}
 	}
@@ -192,17 +185,14 @@
 	 * call ends the logic and returns false.
 	 */
 	protected final boolean canLoop() {
-		boolean ret = true;
-		if (mTotalLoopTimes != -128) {
-			if (mTotalLoopTimes > 0) {
-				mCurLoopTimes++;
-				if (mCurLoopTimes >= mTotalLoopTimes) {
-					doEnd();
-					ret = false;
-				}
+		if (mTotalLoopTimes > 0) {
+			mCurLoopTimes++;
+			if (mCurLoopTimes >= mTotalLoopTimes) {
+				doEnd();
+				return false;
 			}
 		}
-		return ret;
+		return true;
 	}
 
 	@Override
